The blinking indicator light on the setup pages does not blink when the app has the picture of the lit light but none of the dark one. The animation then holds a single picture, so the user sees a light that is steadily on, which is the wrong thing to compare a blinking device with. In that case the light should still go on and off at the usual pace, and the space it takes must not change between the two phases. Apps that have both pictures, only the dark one, or neither should get exactly what they get today.

The indicator animation is meant to show a light going on and off in turn; that is what its own comment promises. It is put together by walking over two drawable names, setup_icon_device_indicator and setup_icon_device_indicator_not, looking each up and adding a frame of FRAME_MS for every one that is found. A name that yields null is simply skipped. So the code already allows for a picture being absent, but it doesn't consider what the absence does to the result.

What it does is quietly turn a blink into a still. Suppose the lit picture exists and the dark one does not. The loop adds one frame of 600 ms, skips the second name, and the result is set to repeat. Repeating one frame looks the same as not animating at all: the light is permanently on. Nothing fails and nothing is reported, which is why this would be easy to miss when a product's resources are put together. One page, FragPridaLix3IndicatorNotOn, takes its animation straight from createIndicatorAnimation, and by its name it deals with the state of that very light, so a steady picture there is probably misleading rather than just plain.

The cause is that the loop treats the two names as equals, independent of each other. They are not. The lit picture is the subject, and the dark one is the second phase of the same subject. Once the lit picture is there, a second phase is needed for the word blinking to hold, whether or not someone drew it. The most natural substitute for a light that is off is nothing in its place, so I want an empty frame to stand in for the missing dark picture.

The empty frame needs some care about size. An AnimationDrawable reports the intrinsic size of whichever frame is current, so a frame without a size of its own can make a view that wraps its content collapse and grow again on every turn. A bare ColorDrawable has exactly that flaw, since its intrinsic width and height are -1. A GradientDrawable lets me set a size, so I fill one with a transparent colour and give it the intrinsic width and height of the lit picture. Both are in pixels already, so there is no density conversion to get wrong.

Take a lit picture of 96 by 96 pixels with no dark one. Today the animation has one frame, 96 by 96, shown for 600 ms again and again. With the change it has two frames: the lit picture for 600 ms, then a transparent one of 96 by 96 for 600 ms, a full cycle of 1200 ms. That is the same rhythm an app with both pictures gets, because both phases keep using FRAME_MS. If the lit drawable happens to have no intrinsic size, it reports -1 by -1, and passing those values on leaves the blank equally without a size, so the two phases still agree.

The other combinations should stay as they are. With both pictures present, the lit one is looked up and added first and the dark one second, as now, and no blank is made. With neither, the result is still a non-null animation without frames; returning null there would be tempting for symmetry with the numbered animations, but a caller that uses the result directly would then break, and that is a separate question.

The case of only the dark picture deserves a decision of its own. I could mirror the treatment and alternate it with a blank, but that would show a dark light appearing and vanishing, which is not a light blinking either. There is no sensible way to invent the lit phase from nothing, so this case keeps its single dark frame. The substitution therefore goes one way only, and the method's comment should say so.

I also considered drawing the lit picture at reduced alpha as the dark phase. It would save the blank drawable, but two drawables loaded from one resource can share state, so I would have to mutate a second copy, and a dimmed icon reads less clearly as off. Another route is to demand the second resource from every app, but the existing null check shows that absence is tolerated on purpose, and failing there would be a harsher result than today's.

Since the two names now play different roles, a loop over an anonymous array no longer fits. I give each name a constant and look them up separately, which makes the rule about the missing dark picture readable. The class comment needs mending as well: it counts the indicator light among the animations built from numbered drawables, which is not true even now, and it should describe the light as two pictures of its own.

A test should pin the four combinations by frame count: two with both pictures, two with only the lit one, one with only the dark one, none with neither. For the lit-only case it should also check that the first frame is the lit picture, that the second has the same intrinsic width and height, that each lasts 600 ms, and that the animation is not one-shot. It probably needs an Android-capable test environment with control over which drawables resolve. Looking at the page once on a device is also worthwhile, to confirm that the layout around the light stays still.

@@ -1,7 +1,9 @@
 package animation;
 
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -12,14 +14,18 @@
 import app.resources3.ResourceUtils;
 
 /**
- * Frame animations of the setup pages, built from numbered drawables ("name_001", "name_002", ...)
- * up to the first number that has no drawable: the WPS tips, the device's indicator light, and a
- * product's own WPS animation with its hint.
+ * Frame animations of the setup pages. The WPS tips and a product's own WPS animation, which has a
+ * hint, are built from numbered drawables ("name_001", "name_002", ...) up to the first number that
+ * has no drawable. The device's indicator light blinks between a lit and a dark picture.
  */
 public abstract class AnimationHelper {
 
     private static final String WPS_FRAMES = "deviceaddflow_wpstips_";
     private static final String CUSTOM_WPS_FRAMES = "deviceaddflow_wpstips_custom_";
+    /** The indicator light when it is lit. */
+    private static final String INDICATOR_ON = "setup_icon_device_indicator";
+    /** The indicator light when it is dark; an app may have only the lit one. */
+    private static final String INDICATOR_OFF = "setup_icon_device_indicator_not";
     private static final int FRAME_MS = 600;
 
     /** The drawable ids of the numbered frames of prefix. */
@@ -47,6 +53,14 @@
         return animation;
     }
 
+    /** A frame that shows nothing but takes the same room as drawable. */
+    private static Drawable blankFrame(Drawable drawable) {
+        GradientDrawable blank = new GradientDrawable();
+        blank.setColor(Color.TRANSPARENT);
+        blank.setSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return blank;
+    }
+
     /** The WPS tips frames as drawable ids. */
     public static List<Integer> getDefaultWpsImages() {
         return frameIds(WPS_FRAMES);
@@ -64,14 +78,22 @@
         return getWpsAnimation();
     }
 
-    /** The indicator light blinking: on and off in turn. */
+    /**
+     * The indicator light blinking: on and off in turn. When the app has no picture of the dark
+     * light, the lit one alternates with an empty frame of its size. Without a lit picture there is
+     * nothing to blink: the animation holds the dark one alone, or no frame at all.
+     */
     public static AnimationDrawable createIndicatorAnimation() {
+        Drawable on = ResourceUtils.getDrawable(INDICATOR_ON);
+        Drawable off = ResourceUtils.getDrawable(INDICATOR_OFF);
+        if (on != null && off == null)
+            off = blankFrame(on);
+
         AnimationDrawable animation = new AnimationDrawable();
-        for (String name : new String[]{"setup_icon_device_indicator", "setup_icon_device_indicator_not"}) {
-            Drawable d = ResourceUtils.getDrawable(name);
-            if (d != null)
-                animation.addFrame(d, FRAME_MS);
-        }
+        if (on != null)
+            animation.addFrame(on, FRAME_MS);
+        if (off != null)
+            animation.addFrame(off, FRAME_MS);
         animation.setOneShot(false);
         return animation;
     }
